The settings screen shows or hides the logout, bind-phone and change-password items only once, when it is first created. If the user signs in, binds a phone number or otherwise changes account state on a screen opened from settings and then comes back, the items still reflect the old state. For example, logout stays hidden after a login, or the bind item stays visible after binding. The same code also crashes when the signed-in user has no phone value at all. The items should match the current user every time the screen is shown, and a missing phone should never crash it.

Right now the visibility of the three account items is computed in one block at the end of onCreate. That block reads GlobalManager's user once and then sets logoutView, changeView and bindView. The comment above it already admits the weakness: nothing re-runs it, so the state can lag behind a login or logout made on another screen. Settings is a hub. The file header says its items open phone-binding and password-change screens, and login can be started from here too. So the user often leaves this screen, changes account state and returns to it. The activity is normally resumed in that case, not recreated, and the block never runs again.

The same block has a second, sharper problem. The "missing phone" test is TextUtils.isEmpty(user.getPhone()) || user.getPhone().equals("null"). TextUtils.isEmpty returns true for null, so a null phone enters the branch safely. The first statement that fills tv_phone_number then calls user.getPhone().equals("null") again, with no guard, and that throws a NullPointerException. A user bean whose phone field was probably never filled by the server, which is the likely case for accounts that never bound a number, crashes the settings screen as it opens.

For the first problem I want the visibility logic to run whenever the screen comes to the front, not only once. The obvious hook in this file is onNewIntent, which already exists and only calls super. But it only fires for SINGLE_TOP re-deliveries, and returning from a child screen with Back does not go through it. onResume runs after onCreate, after onNewIntent, and after every return from another activity, so it covers every case with one call. I move the block into a private method, refreshUserItems, and call it from a new onResume override. onCreate no longer calls it, because onResume always follows onCreate. The Robolectric setup() used in the app start test drives the activity through resume, so it still gets the items computed.

To reach the views from that method, logoutView, bindView and changeView become fields instead of final locals in onCreate. Their click listeners never read the variables, so making them fields changes nothing in how the clicks behave. The field names stay the same, so the listener wiring reads the same.

Re-running the block exposes a gap that running it once hid. The original else branch never made logoutView visible. It relied on the layout default, because on a fresh create nothing had hidden it yet. Once the method can run again, a screen first shown with no user has logout set to GONE. After a login it would stay GONE unless the signed-in branch sets it VISIBLE, so it now does. The bind and change items were already set in both directions inside the else branch, so they need nothing extra.

For the crash, I read the phone once into a local and test TextUtils.isEmpty(phone) || phone.equals("null"). The second half only runs for a non-null, non-empty value, so it is safe. Inside that branch the old text expression chose "" for "null" and the phone itself otherwise. The only other values that reach the branch are "" and null, so the visible result was always an empty string. Setting the text to "" directly keeps that exact display and removes the null dereference. I update the comment to say that null, empty and "null" all show as a blank number.

Two examples. Take a signed-in user whose getPhone() returns null. Today the condition is true, and the setText line throws before changeView is touched, so the screen crashes. With the change, bindView is VISIBLE, tv_phone_number shows "", changeView is GONE and logoutView is VISIBLE. Now take a phone of "13800000000". Today bindView is GONE and changeView is VISIBLE, and that stays so. If a user with no phone instead binds a number on the binding screen and returns, the old code keeps showing the bind item. The new code hides it and shows password change on resume, provided the binding screen probably updates the global user bean, which still has to be checked.

A user of null behaves as before: logout, change and bind are all GONE. The only difference is that this now also happens when the user becomes null while settings sits in the back stack. The logout flow on this screen still clears the user and calls finish, so it never depends on the refresh.

The file header says the user info is "read only once, in onCreate". That becomes false, so I reword that sentence to say it is read each time the screen resumes. The comment that sat above the old block explained the lag, and it goes away with the block. Nothing public changes. The class name, the launch intent used by the Mine fragment and the string keys stay as they are.

A test should build the activity with a user whose phone is null and check that it resumes without throwing, that the bind item is visible and that the number text is empty. A second case should start with no user, then set a user with a phone, pause and resume the activity, and check that logout and password change are visible and binding is hidden.

@@ -2,7 +2,8 @@
  * Builds the settings screen and gives each item a click action. Three items open WebActivity with
  * a different web_type. Other items open the gesture-password, phone-binding and password-change
  * screens, or start re-binding the Bluetooth device. The logout, bind and change-password items
- * are shown or hidden from the global user info, which is read only once, in onCreate. Logout asks
+ * are shown or hidden from the global user info, which is read again each time the screen resumes,
+ * so a login, logout or phone binding made on another screen shows up on return. Logout asks
  * for confirmation first, then sends a request through the request client. On success, or on error
  * code 1100, it clears the stored user, resets two preference flags, opens the login page and
  * closes this screen.
@@ -30,6 +31,10 @@
 import com.quateren.smartmami.R;
 
 public class SettingActivity extends BaseActivity {
+	private View logoutView;
+	private View bindView;
+	private View changeView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +120,7 @@
 			}
 		});
 
-		final View logoutView = findViewById(R.id.tv_logout);
+		logoutView = findViewById(R.id.tv_logout);
 		logoutView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -124,7 +129,7 @@
 			}
 		});
 
-		final View bindView = findViewById(R.id.ll_bind_number_item);
+		bindView = findViewById(R.id.ll_bind_number_item);
 		bindView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -133,7 +138,7 @@
 			}
 		});
 
-		final View changeView = findViewById(R.id.ll_change_pwd_item);
+		changeView = findViewById(R.id.ll_change_pwd_item);
 		changeView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -142,8 +147,22 @@
 			}
 		});
 
-		// Visibility is decided only here. onNewIntent does not re-run it, so it can lag behind a
-		// login or logout made on another screen.
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate, after onNewIntent and on every return from another screen, so the
+		// account items follow a login, logout or phone binding made elsewhere.
+		refreshUserItems();
+	}
+
+	private void refreshUserItems() {
 		UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
 
 		// With no signed-in user, logout, password change and phone binding are all hidden.
@@ -152,26 +171,24 @@
 			changeView.setVisibility(View.GONE);
 			bindView.setVisibility(View.GONE);
 		} else {
-
-			// A phone counts as missing when it is empty or the literal string "null". In that
-			// case the bind item is shown and password change is hidden. Otherwise it is the
+			// Logout may have been hidden by an earlier refresh made while signed out.
+			logoutView.setVisibility(View.VISIBLE);
+
+			// A phone counts as missing when it is null, empty or the literal string "null". In
+			// that case the bind item is shown and password change is hidden. Otherwise it is the
 			// reverse.
-			if (TextUtils.isEmpty(user.getPhone()) || user.getPhone().equals("null")) {
+			String phone = user.getPhone();
+			if (TextUtils.isEmpty(phone) || phone.equals("null")) {
 				bindView.setVisibility(View.VISIBLE);
 				TextView numberView = (TextView) findViewById(R.id.tv_phone_number);
-				// Shows an empty number instead of the text "null".
-				numberView.setText(user.getPhone().equals("null") ? "" : user.getPhone());
+				// A missing phone always shows as an empty number, never as the text "null".
+				numberView.setText("");
 				changeView.setVisibility(View.GONE);
 			} else {
 				bindView.setVisibility(View.GONE);
 				changeView.setVisibility(View.VISIBLE);
 			}
 		}
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
 	}
 
 	private void createLogoutDialog() {
